The pie chart rounds each slice's sweep to whole degrees on its own. Those rounding errors add up, so the slices often do not cover the chart's center angle exactly. With a center of 100 and three equal values, the slices cover only 99 degrees and leave a sliver of background. With a center of 45 and two equal values, they cover 46 degrees and the last slice runs past the end angle. The slices should always add up to exactly the configured center angle, and each slice should still get as close to its share as whole degrees allow.

The paint loop works out `centerAngle` separately for every entry. It scales `data.value/totalValue` onto `chart.getCenterAngle()`, adds 0.5 and truncates, rounding on the magnitude when the center angle is negative. Each slice's rounding error is thrown away, and the next slice starts at `startAngle += centerAngle`. The errors therefore carry into every later start angle, and the last slice ends wherever the sum of rounded sweeps happens to land.

A few values show the problem. With center 100 and values 1, 1, 1, each share is 33.33. Adding 0.5 gives 33.83, which truncates to 33, so the slices cover 99 degrees and leave one degree uncovered. With center 45 and values 1, 1, each share is 22.5. Adding 0.5 gives exactly 23, so the two slices cover 46 degrees and overshoot the intended end. More slices make it worse: ten equal values on a 100-degree chart all round from 10 to 10 and come out right, but seven equal values on 100 degrees each round 14.29 to 14, leaving two degrees open.

I want to round cumulatively. I will keep a running sum of the values seen so far and the rounded end angle reached so far. For each entry I add its value to the running sum, scale and round that sum, and take the slice's sweep as the difference from the previous end. The end of the last slice is then the scaled total, which is the center angle itself, so the sweeps always add up to the center angle. Each slice also differs from its exact share by less than one degree. On center 100 with 1, 1, 1 the ends fall at 33, 67 and 100, giving sweeps 33, 34 and 33. On center 45 with 1, 1 the ends are 23 and 45, giving 23 and 22.

I considered handing the whole leftover to the last slice instead. That is simpler, but it can push several degrees of error onto one slice when there are many entries, and the last slice's label would then sit off its true middle. Another option is largest-remainder apportioning, which needs a second pass and sorting. Cumulative rounding needs neither and keeps the single loop as it is.

The existing rounding expression is still right for each end point, including its handling of negative center angles. I will move it into a small private static helper in the same class that takes the center angle, a value and the total. The comment that explained the magnitude rounding and the 90.5 example moves to that helper, where the code it describes now lives. The loop keeps two new ints next to `centerAngle`: the running value and the last end angle. The header comment at the top gains a sentence saying the sweeps cover the center angle exactly. Nothing changes for callers: `paint(PieChart)` keeps its signature and `PieChart` still just returns `Paint.paint(this)`.

Several edge cases need care. If every value is zero, `totalValue` is 0 and every end point is 0f/0, which is NaN. The int cast turns that into 0, every difference is 0, and all slices sweep nothing, the same as today. Entries with `radius <= 0` still add their value to the running sum and still advance `startAngle`, so later slices land where they did before, apart from the rounding correction. The first slice's sweep is unchanged, because its end point is exactly the old per-slice computation. Only later slices can move by a degree. `midAngle` is taken from the corrected sweep, so labels follow the slice they belong to.

Negative values behave as they did arithmetically. The running sum simply goes down, and a sweep can turn negative just as it could before. Very large values still go through the same float arithmetic, so I add no new precision risk.

A test should paint a chart with center 100 and three entries of value 1. It should check that the sweeps handed to the arcs sum to 100, or, more directly, that the pixel at the boundary where the gap used to be is filled. A second case, center 45 with two equal values, should check that nothing is painted past the end angle. A third case with a negative center angle, such as -100 with 1, 1, 1, should check that the sweeps are -33, -34 and -33. An all-zero data list should still draw no slices.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart widget into an ARGB image the size of the widget. It first sums the data
  * values, then walks the entries in order. Each slice sweeps its share of the chart's center angle
- * and starts where the previous slice ended. Slices with a positive radius are filled in their
+ * and starts where the previous slice ended. Shares are rounded cumulatively, so the sweeps of all
+ * slices together cover exactly the center angle. Slices with a positive radius are filled in their
  * entry's scheme color, pushed outward along their middle angle by the entry offset, and labelled
  * with their value if labels are enabled. The border is drawn last, over the slices.
  */
@@ -46,6 +47,10 @@
         int startAngle = chart.getStartAngle();
         int totalValue = 0;
         int centerAngle;
+        // Running sum of the values seen so far, and the rounded angle at which the previous
+        // slice ended, measured from the chart's start angle.
+        int valueSoFar = 0;
+        int endAngleSoFar = 0;
 
         // The total is computed before drawing because every slice's sweep is a fraction of it.
         for( PieChart.DataListItem data : chart.getData() )
@@ -60,14 +65,16 @@
                 pieScheme = SchemeManager.getDefaultScheme();
             g.setColor(pieScheme.getPaintColor(Scheme.ColorName.Foreground));
 
-            // Rounding is done on the magnitude, so negative center angles round the same way as
-            // positive ones. With center 360, value 25 and total 100, 90.5 truncates to 90; with
-            // center -360 the result is -90. If every value is zero, 0f/0 is NaN, the int cast
-            // gives 0, and every slice sweeps zero degrees.
-            if (chart.getCenterAngle() < 0)
-                centerAngle = -(int)(((float)-chart.getCenterAngle()* data.value/totalValue) + 0.5);
-            else
-                centerAngle = (int) (((float)chart.getCenterAngle()* data.value/totalValue) + 0.5);
+            // Each sweep is the difference between the rounded end of the running total after
+            // this entry and the rounded end before it, so rounding errors never pile up and the
+            // sweeps add up to the center angle. With center 100 and values 1, 1, 1 the ends fall
+            // at 33, 67 and 100, giving sweeps 33, 34 and 33 rather than three 33s that leave a
+            // one degree gap. If every value is zero, 0f/0 is NaN, the int cast gives 0, and
+            // every slice sweeps zero degrees.
+            valueSoFar += data.value;
+            int endAngle = scaleAngle(chart.getCenterAngle(), valueSoFar, totalValue);
+            centerAngle = endAngle - endAngleSoFar;
+            endAngleSoFar = endAngle;
 
             // A slice with radius 0 or less is neither drawn nor labelled, but its sweep still
             // advances startAngle below.
@@ -190,4 +197,17 @@
 
         return img;
     }
+
+    /**
+     * Scales value/total onto centerAngle and rounds to whole degrees. Rounding is done on the
+     * magnitude, so negative center angles round the same way as positive ones. With center 360,
+     * value 25 and total 100, 90.5 truncates to 90; with center -360 the result is -90.
+     */
+    private static int scaleAngle(int centerAngle, int value, int total)
+    {
+        if (centerAngle < 0)
+            return -(int)(((float)-centerAngle * value/total) + 0.5);
+        else
+            return (int) (((float)centerAngle * value/total) + 0.5);
+    }
 }
